The wand test does not really compare the two sides. Only the server-side player is given the ice cream wand; the client-side player uses it with an empty main hand. So "nothing appears on the client level" passes even if the wand would wrongly launch from the client, as long as it does nothing for an empty hand.

The test also fetches the first server entity before checking that one exists. A wand that launches nothing then fails with an index error, not a readable assertion.

Both players should hold the wand, and the entity counts should be checked first.

The `wand` test equips the wand through `wear`, and `wear` is hard-wired to `player`. It calls `player.m_8061_` and then `player.m_8119_`. So only the server-side player ever holds the wand.

The test then calls `m_7203_` for `client` with `InteractionHand.MAIN_HAND`, but nothing was placed in the client's main hand. It ends by expecting zero entities in the client's level. That zero has two possible causes. The wand may correctly refuse to launch on the client side. Or it may simply do nothing because the client holds nothing. The test cannot tell these apart, so a wand that launches on both sides could still pass. The field comment says the wand test is meant to compare the two sides, so this is a real gap and not just a matter of taste.

The second weakness is ordering. `IceCreamLaunchEntity shot = (IceCreamLaunchEntity) player.m_9236_().entities.get(0);` runs before anything checks the size of `entities`. If the wand launches nothing on the server, the test dies with an IndexOutOfBoundsException at `get(0)`. If it spawns some other entity, it dies with a ClassCastException. The size check that would explain the failure sits in the final `assertEquals` and is never reached.

For the first problem, I want `wear` to take the player it acts on. Equipping and then ticking is exactly what the client needs too, and a second near-identical helper would be wasteful. `wear` is local to the test class, so changing its signature only touches its own callers. Those are the four armor calls in `everLastingSet` and the wand call. The armor calls pass `player`, so that test behaves exactly as before. The wand test then equips both `player` and `client` with `ICE_CREAM_WAND` before either uses it. The client's refusal to add an entity is now measured with the wand really in hand.

Ticking the client through `wear` calls `client.m_8119_()`. The other tests already tick `Player` instances, and the client is the same class over a level built with true, so this should probably be harmless. It still has to hold when the test runs.

For the ordering, I split the final check in two. First, one assertion compares the server level's entity count, the client level's entity count, and whether every server entity is an `IceCreamLaunchEntity`. Only after that passes does the test read `get(0)` and cast it. The second assertion then checks the rest: the success flag, the returned stack being the held stack, the owner, and the supplied item. No expectation is loosened. The counts 1 and 0 are still asserted, just earlier, and the type check is new.

I use `allMatch` over `entities.stream()` rather than `get(0) instanceof`, because the latter would throw on an empty list again. For an empty list `allMatch` is true, but then the count of 1 fails in the same assertion, so the message is still clear. I also update the comment about `m_21120_` to say why both sides hold the wand, and the comment on `wear` to say it takes a player.

Two examples show the difference. Suppose the wand launches nothing on the server. Today the test throws at `get(0)`. With the new lines the first assertion reports expected [1, 0, true] against actual [0, 0, true]. Now suppose the wand ignores the side and launches whenever it is held. Today the empty-handed client may add nothing and the test passes. With the client holding the wand, the first assertion sees [1, 1, true] and fails, which is what the test claims to guard against.

The test should pin down three things. There is exactly one entity on the server and it is the ice cream projectile. No entity appears on a client that genuinely holds the wand. The server result still returns the held stack and names the player as owner.

@@ -49,11 +49,11 @@
 		return item.m_5922_(new ItemStack(item), eater.m_9236_(), eater).m_41613_();
 	}
 
-	void wear(EquipmentSlot slot, Item item) {
-		player.m_8061_(slot, new ItemStack(item));
-		// Ticking right after equipping lets each worn piece's `m_6883_` hook see every piece worn
-		// so far.
-		player.m_8119_();
+	void wear(Player wearer, EquipmentSlot slot, Item item) {
+		wearer.m_8061_(slot, new ItemStack(item));
+		// Ticking the wearer right after equipping lets each worn piece's `m_6883_` hook see every
+		// piece worn so far.
+		wearer.m_8119_();
 	}
 
 	@Test
@@ -99,12 +99,12 @@
 
 	@Test
 	public void everLastingSet() {
-		wear(EquipmentSlot.FEET, EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_BOOTS.get());
-		wear(EquipmentSlot.LEGS, EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_LEGGINGS.get());
-		wear(EquipmentSlot.CHEST, EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_CHESTPLATE.get());
+		wear(player, EquipmentSlot.FEET, EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_BOOTS.get());
+		wear(player, EquipmentSlot.LEGS, EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_LEGGINGS.get());
+		wear(player, EquipmentSlot.CHEST, EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_CHESTPLATE.get());
 		// With three pieces worn, `f_19618_` must still be absent.
 		assertEquals(false, player.m_21023_(MobEffects.f_19618_));
-		wear(EquipmentSlot.HEAD, EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_HELMET.get());
+		wear(player, EquipmentSlot.HEAD, EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_HELMET.get());
 		// The helmet completes the set, and the next tick grants `f_19618_`.
 		assertEquals(true, player.m_21023_(MobEffects.f_19618_));
 	}
@@ -112,16 +112,21 @@
 	@Test
 	public void wand() {
 		// `m_21120_` on the shown `LivingEntity` reads the `MAINHAND` equipment slot, so the wand
-		// must be equipped there.
-		wear(EquipmentSlot.MAINHAND, ICE_CREAM_WAND.get());
+		// must be equipped there. Both sides hold it, so an empty client level shows the side was
+		// refused rather than an empty hand.
+		wear(player, EquipmentSlot.MAINHAND, ICE_CREAM_WAND.get());
+		wear(client, EquipmentSlot.MAINHAND, ICE_CREAM_WAND.get());
 		var result = ICE_CREAM_WAND.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// The client's result is discarded; the call should add nothing to the client's level.
 		ICE_CREAM_WAND.get().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
-		// Index 0 is valid because the server level should hold exactly the one projectile.
+		// Expects one entity on the server level, none on the client's, and only projectiles on
+		// the server, checked before index 0 is read so a missing shot fails as an assertion.
+		assertEquals(List.of(1, 0, true), List.of(player.m_9236_().entities.size(), client.m_9236_().entities.size(),
+				player.m_9236_().entities.stream().allMatch(IceCreamLaunchEntity.class::isInstance)));
 		IceCreamLaunchEntity shot = (IceCreamLaunchEntity) player.m_9236_().entities.get(0);
-		// Expects success, the very held stack back, the player as owner, an ice cream as the
-		// supplied item, one entity on the server level and none on the client's.
-		assertEquals(List.of(true, player.m_21120_(InteractionHand.MAIN_HAND), player, ICE_CREAM.get(), 1, 0),
-				List.of(result.success(), result.m_19095_(), shot.m_19749_(), shot.m_7846_().m_41720_(), player.m_9236_().entities.size(), client.m_9236_().entities.size()));
+		// Expects success, the very held stack back, the player as owner and an ice cream as the
+		// supplied item.
+		assertEquals(List.of(true, player.m_21120_(InteractionHand.MAIN_HAND), player, ICE_CREAM.get()),
+				List.of(result.success(), result.m_19095_(), shot.m_19749_(), shot.m_7846_().m_41720_()));
 	}
 }
